When the overlay permission is granted but the new-order dialog fails to show, the worker only hears the ding and sees no order, so it can easily be missed. In that case the order should still reach the screen through the new-order page, with a single ding. The failed dialog should still be reported as it is today, and the page launch that follows should be reported as its own attempt.

In showOrderDialog, the result of dialog.showSafely() decides what happens next. When it is false, the present code calls setNewOrderState(1), plays the ding sound and reports event 70 with step "4". Then the method ends. The comment there says outright that no page is started as a fallback. The worker therefore hears a sound for an order that is not on screen, although the order data is still in hand as wavUrl, orderId, outOrderId, soundType and model. Oddly, a worker who never granted the overlay permission is better served, because that path starts the new-order page.

The simplest remedy is to reuse startOrderPage, which takes exactly those five values. I prefer this to retrying showSafely(), since whatever made the first attempt fail would probably make an immediate second one fail too. I also don't want to build a page intent inside showOrderDialog, because that would duplicate the choice between the resumed activity and the application context. Returning the failure to routeOrder's caller would not help either: the push handler only constructs the launcher and calls routeOrder, so the decision belongs here.

Two details need care. startOrderPage already sets the new-order state and plays the ding unconditionally at its top, so the same two calls in the failure branch have to go, or the worker would hear two dings for one order. I also want the dialog's event to go out before the page is started, so that the reports follow the order of the attempts. As a result, a failed dialog now produces two reports of event 70: the dialog's own with step "4", and then the one for the page launch. No step value changes its meaning, but anyone who counts event 70 as one per order should know about this, so the file header says so.

Take a push with a null model where showSafely() returns false. Today it gives state 1, one ding and one event with SampleDialog "1" and step "4", and no order prompt appears. With the fallback, the same event is sent first, then startOrderPage sets state 1, plays one ding and tries to open the page. Now take a push with a non-null model where the dialog shows. It reports SampleDialog "2" and step "3" both before and after the change, and no page is started.

A test should pin down that a false result from showSafely() leads to exactly one page launch with the same order values, exactly one ding, and the step "4" event ahead of the page's event. It should also check that a true result starts no page and plays no ding from this class. One thing still has to be checked: that showSafely() returns false only when nothing is on screen, because otherwise the worker could see both the dialog and the page.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed order into an on-screen prompt. With the overlay permission it shows
- * NewOrderComeDialog over whatever is in front. Without it, it starts the new-order page through
- * IntentRouter, from the resumed activity when one is alive and from the application context
- * otherwise. Each path reports event 70 with a step value and a SampleDialog flag, which is "1"
- * when no OrderModel is given and "2" otherwise.
+ * NewOrderComeDialog over whatever is in front. Without it, or when that dialog fails to show, it
+ * starts the new-order page through IntentRouter, from the resumed activity when one is alive and
+ * from the application context otherwise. Each attempt reports event 70 with a step value and a
+ * SampleDialog flag, which is "1" when no OrderModel is given and "2" otherwise. An order whose
+ * dialog fails is therefore reported twice, once for the dialog and once for the page.
  */
 package com.veltavia.beltanex.worker.forceAssign
 
@@ -61,8 +62,8 @@
         soundType: Int,
         model: OrderModel?
     ) {
-        // On this path the new-order state and ding sound are always set. On the dialog path they are
-        // set only when showing fails.
+        // The new-order state and ding sound are always set here, also when this page stands in for a
+        // dialog that failed to show. A dialog that is shown does not set them in this class.
         mApplication.appFunction.setNewOrderState(1)
         AppServices.playDingSound()
 
@@ -114,15 +115,16 @@
         // 有权限的逻辑
         val dialog = NewOrderComeDialog(mApplication, dialogIntent)
         val success = dialog.showSafely()
-        // No page is started as a fallback; a failed show only sets the new-order state and the
-        // ding sound. Step "3" marks a shown dialog and "4" a failed one.
-        if (!success) {
-            mApplication.appFunction.setNewOrderState(1)
-            AppServices.playDingSound()
-        }
+        // Step "3" marks a shown dialog and "4" a failed one. This is reported before the fallback
+        // below, so that the events follow the order of the attempts.
         val dialogParams = HashMap<String, String>()
         dialogParams["SampleDialog"] = if ((model == null)) "1" else "2"
         dialogParams["step"] = if (success) "3" else "4"
         AnalyticsUtil.reportEventCodeWithParams(mApplication, 70, dialogParams)
+        // The order must still reach the screen when the dialog does not. startOrderPage sets the
+        // new-order state and the ding sound itself, so they are not set here as well.
+        if (!success) {
+            startOrderPage(wavUrl, orderId, outOrderId, soundType, model)
+        }
     }
 }
